A two-way message that arrives with five or more reply captions shows only the first button. The other replies silently disappear, so the driver can answer only with the first choice. The screen has room for four replies, so such a message should show the first four captions on the four buttons and ignore any captions after them.

At present the "btls" extra is split on semicolons into btnArray. The first button always gets btnArray[0]. Buttons two to four are then made invisible and disabled, and only a branch that tests btnArray.length for exactly 2, 3 or 4 brings them back. The comment above those branches already admits the gap: five or more captions match no branch and leave only the first button. The visibleButtonList handed to the ViewHideTimer then holds that single button. Take "Yes;No;Later;Call;Cancel". It splits into five captions, and the driver sees just "Yes" with no way to pick "No". The message sender clearly offered a choice, and the screen throws it away.

The smallest fix that follows the file's own shape is to clamp the caption array to four entries right after the split. A message with more captions then behaves exactly like a four-caption message. The existing length == 4 branch reveals and enables all four buttons, fills visibleButtonList with them, and labels them with btnArray[1] to btnArray[3]. I prefer this to rewriting the if/else chain as a loop over the buttons. A loop would also work, but it would reshape a large block that is correct for one to four captions. Clamping touches only the input and leaves the per-count branches alone. Arrays.copyOf on a String[] returns a String[] of the requested length, which is the cleanest standard way to truncate. It needs a java.util.Arrays import next to the existing java.util imports.

The cases split as follows. With one to four captions the new condition btnArray.length > 4 is false, so nothing changes. "Yes;No" still reveals two buttons and "" still splits into a single empty caption on the first button. With "A;B;C;D;E" the array becomes {A, B, C, D}, the length == 4 branch runs, and four buttons show; "E" is dropped. Java's split already drops trailing empty strings, so "A;B;C;D;" stays at four captions and is unaffected. The reply sent through the click handler is presumably taken from the clicked button's text. So the wire format in sendReply and the stored Answer in saveAnswer are untouched; they just receive captions that were previously unreachable.

The comment above the visibility resets must change, because it states that five or more captions leave only the first button, and that will be false. The class header says the screen "reveals only as many buttons as there are captions", which is not true for long lists either way. I will reword it to say one button per caption, up to four. No field, public member or handler3 usage changes, so Tcpservice and ClickDispatcher keep working as they do.

A test should launch the activity with "MsgIndex", "Msg" and a five-caption "btls". It should assert that all four buttons are visible and enabled with the first four captions, and that the fifth caption appears nowhere. A second case with "Yes;No" should confirm that buttons three and four stay invisible and disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a pushed message with up to four reply buttons whose captions come from the
  * semicolon-separated "btls" extra. onCreate needs the "MsgIndex", "Msg" and "btls" extras and
- * finishes at once without them. With them it reveals only as many buttons as there are captions,
+ * finishes at once without them. With them it reveals one button per caption, up to four,
  * and starts a ViewHideTimer on those buttons plus a background timeout task. It passes the
  * message to Tcpservice.speakText, plays a sound and shows Tcpservice.maxRetryPerSend in the
  * timeout view. saveAnswer stores a reply against the order in HistoryMessage; sendReply builds
@@ -21,6 +21,7 @@
 import com.lanrovo.driver.service.Tcpservice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -137,6 +138,11 @@
 			if (extras.containsKey("btls"))
 				btnArray = extras.getString("btls").split(";");
 
+			// Only four buttons exist, so captions beyond the fourth are dropped here and a longer
+			// list still fills all four buttons instead of leaving only the first one.
+			if (btnArray.length > 4)
+				btnArray = Arrays.copyOf(btnArray, 4);
+
 			// The first button always receives btnArray[0], whatever the number of captions.
 			firstButton.setText(btnArray[0]);
 
@@ -144,8 +150,8 @@
 			visibleButtonList.add(firstButton);
 
 			// Buttons two to four start invisible and disabled, and only the branch matching the
-			// caption count restores them. Five or more captions match no branch, which leaves
-			// only the first button.
+			// caption count restores them. The list was cut to at most four captions above, so
+			// five or more captions take the four-caption branch.
 			secondButton.setVisibility(View.INVISIBLE);
 			thirdButton.setVisibility(View.INVISIBLE);
 			fourthButton.setVisibility(View.INVISIBLE);
